The history/suggestion list keeps its rows in two parallel lists that must be changed in lockstep, and the bookkeeping between them is fragile. When the history or a suggestion reply is empty, the adapter is told that a row was inserted at position 0 even though it still reports zero rows. Every row also takes its view type from the first entry instead of its own. The rows should always match the entries exactly, with an accurate insert or remove notice for each change, and nothing announced for an empty list. Visible behaviour should otherwise stay the same.

The fragment holds its entries in `data` and a second list, `mViewTypes`, with one view type per shown row. The adapter's `getItemCount` reads the size of `mViewTypes` and its `getItemViewType` reads from it, but `onBindViewHolder` reads from `data`. So every change has to touch both lists in the same order, or the adapter binds an index that does not exist. The code makes this work in several places by hand: `setViewSection` empties one list and refills it, `notifyItemRangeRemoved` drains `mViewTypes` from index 0 one element at a time while counting, `binViewVideo` appends one type per entry, and the delete confirmation removes the same index from both lists.

The clearest fault is in `binViewVideo`. When the given list is null or empty, the else branch calls `notifyItemInserted(0)` without adding anything to `mViewTypes`. The adapter is then told that a row appeared at position 0 while `getItemCount` still returns 0. This happens for an empty saved history in `onViewCreated` and `getHistorySearchData`, and for a suggestion reply with no suggestions. RecyclerView trusts these notices when it works out what changed, so a phantom insert like this probably trips its consistency checks or at least leaves its internal bookkeeping off by one. It should not happen at all.

The second weakness is how view types are chosen. `binViewVideo` takes the type of the first entry and applies it to every row. That is only correct because `convertPrefHistorySearch` builds lists made only of history entries and `insetSearchListData` builds lists made only of suggestions. It is an unstated invariant in a place where the entry already knows what it is: `isHistory()` on each `HistorySearch` gives the answer directly.

The third is an ordering problem in `insetSearchListData`. It calls `data.clear()` at the start, with no notice, while `mViewTypes` still has whatever rows it had, and only resynchronises later in `setViewSection`. Normally `getSuggestData` has already emptied both lists, so no harm follows. But the method depends on that being true. In the gap, the adapter would count rows that `data` no longer holds.

I considered keeping `mViewTypes` and just fixing the empty branch. That removes the crash risk but keeps the two-list design that caused it, along with the hand-maintained alignment in the delete handler. Its only other job is to make the adapter report zero rows before `onViewCreated`. The adapter object itself is only created in `onViewCreated`, so nothing can ask it for a count earlier. That makes the extra list redundant. So I drop `mViewTypes` and let the adapter derive everything from `data`: `getItemCount` returns `data.size()`, and `getItemViewType` maps each entry's own `isHistory()` to `VIEWTYPE_HISTORY` or `VIEWTYPE_SUGGEST`.

With a single source, the update paths must mutate `data` and announce the change in the right order. I replace `setViewSection`, `notifyItemRangeRemoved` and `binViewVideo` with two private helpers. `removeAllRows` reads the current size, clears `data`, and sends a single `notifyItemRangeRemoved(0, size)` if there were rows. `showEntries` calls that, assigns the new list to `data`, sets the mode through `setIsHistory`, sends one `notifyItemRangeInserted(0, size)` only when the new list is non-empty, and then resets the shadow with `showShadowView(false)`, as `setViewSection` did. Setting the mode inside the helper, before the shadow check, keeps the current behaviour where the suggestion path flips `isHistory` before the shadow threshold is applied. Both helpers skip adapter notices when `mListGridViewAdapter` is still null. Before the view exists they only keep the entries, and the adapter reads them when it is attached.

`onViewCreated` then no longer needs to insert anything. Attaching the adapter makes RecyclerView read `data` as loaded in `onCreate`, so it only creates the adapter, sets it, and calls `showShadowView(false)`. Sending an insertion notice there as well would double-count the rows. `getHistorySearchData` keeps its profile lookup and `cancelRequests` call, and then hands the converted history to `showEntries` with `true` in place of clear, reassign, set mode and rebuild. `getSuggestData` calls `removeAllRows` in place of its guarded `data.clear()` plus the old draining method. It does not touch the mode or the shadow, which matches what it does today. `insetSearchListData` builds its ranked entries into a local list instead of clearing and refilling `data`, and passes them to `showEntries` with `false`. The stray unannounced clear at its start goes away.

The delete confirmation keeps its identity search. It still matches on `data.get(i) == model`, so only the clicked row goes even when names repeat. It now removes only from `data` before `notifyItemRemoved(i)`, because the count follows automatically. The remaining lines of that handler (the listener call, hiding the shadow at 5 or fewer entries, and the event log) stay as they are. I also correct the class header comment and the deletion comment, which describe the two-list arrangement, and drop the field comment that explained why `mViewTypes` starts as null.

Here are two examples. For a saved history of "a" and "b" with no series records, `convertPrefHistorySearch` gives two history entries. Today `onViewCreated` adds `VIEWTYPE_HISTORY` twice to `mViewTypes` and notifies two insertions at 0. Afterwards, attaching the adapter makes it report two rows, each typed `VIEWTYPE_HISTORY` from its own entry, with no separate notice. For an empty saved history, today the adapter reports 0 rows but receives `notifyItemInserted(0)`. Afterwards it reports 0 rows and receives nothing. The same holds for a suggestion reply with an empty list. Today it leads to no removal notice, since `getSuggestData` already dropped the rows, then the phantom insert. Afterwards there is no notice and no rows.

A third example covers a reply of three suggestions arriving after `getSuggestData` emptied the list. Today `insetSearchListData` clears `data`, appends three entries, removes zero rows and inserts three. Afterwards `showEntries` finds `data` already empty, so there is no removal notice, then inserts three and applies the suggestion shadow threshold of 12. What the user sees is identical.

There are a few edge cases. `removeAllRows` clears the list it finds in `data`, so `showEntries` must never be given the current `data` object itself. None of the callers do that, because `convertPrefHistorySearch` returns a new list and `insetSearchListData` now builds its own. `getDataSize` still returns true when `data` is non-empty or the adapter reports rows, and both now agree. Its existing log line still dereferences the adapter before its null check, so it behaves as before. The host fragment calls `getSuggestData`, `getHistorySearchData`, `getDataSize`, `isFinalFocus` and the focus helpers. None of their signatures or results change. The existing test that an empty list gives `getDataSize` false still holds. `isFinalFocus` and the delayed shadow checks already compare against `data.size() - 1`, which is now exactly the adapter's last position.

A test should pin down several things. The adapter's item count equals `data.size()` after loading history, after `getSuggestData`, after a suggestion reply, and after a confirmed deletion. An empty history or an empty reply sends no insertion notice. Each row's view type follows its own entry. Deleting one of two rows that share a name removes only the clicked one. Calling `getHistorySearchData` before the view exists should keep the entries and not throw. Today that path would reach `mViewTypes.add` on a null list for a non-empty history.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list that holds either the current profile's saved search history or keyword
- * suggestions from the suggest service. The list `data` holds the entries and `mViewTypes` holds
- * one view type per shown row. The adapter counts rows from `mViewTypes` but binds from `data`, so
- * the two lists are always changed together. History is read from preferences in `onCreate` and
+ * suggestions from the suggest service. The list `data` holds the entries, and the adapter counts,
+ * types and binds its rows from `data` alone, so every change to `data` is announced to the adapter
+ * right after it is made. History is read from preferences in `onCreate` and
  * `getHistorySearchData`. `getSuggestData` clears the rows and sends a request; the reply reaches
  * `onRequestFinish`, is ranked and capped in `insetSearchListData`, and is shown through
- * `setViewSection`. Row clicks and confirmed deletions go to a registered listener, and focus
+ * `showEntries`. Row clicks and confirmed deletions go to a registered listener, and focus
  * helpers let the host move focus into and out of the list.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.search.history_search;
@@ -65,10 +65,6 @@
      * switches between history and suggestions.
      */
     private List<HistorySearch> data = new ArrayList<>();
-    /**
-     * Null until onViewCreated, so the adapter reports zero rows before the view exists.
-     */
-    private List<Integer> mViewTypes = null;
     private FragmentHistorySearchBinding binding;
     /**
      * Keyword of the latest suggestion request; the reply is matched and sorted against it.
@@ -121,55 +117,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows appear only once this list exists; setViewSection then fills it from the history
-        // loaded in onCreate.
-        mViewTypes = new ArrayList<>();
+        // The adapter reads the history loaded in onCreate when it is attached, so no insertion
+        // notice is sent here.
         mListGridViewAdapter = new ListGridViewAdapter();
         binding.verticalGridView.setAdapter(mListGridViewAdapter);
-        setViewSection();
-    }
-
-    /**
-     * Rebuilds the rows: every old row is removed, one row per entry is inserted, then the shadow
-     * is reset with isChecked false.
-     */
-    private void setViewSection() {
-        notifyItemRangeRemoved();
-        binViewVideo(data);
         showShadowView(false);
-
-    }
-
-    /**
-     * Empties mViewTypes one element at a time and counts them, then sends one range-removed
-     * notice from position 0 for that count; does nothing when null or empty.
-     */
-    private void notifyItemRangeRemoved() {
-        if (mViewTypes != null && mViewTypes.size() > 0) {
-            int size = 0;
-            while (mViewTypes.size() > 0) {
-                mViewTypes.remove(0);
-                size++;
-            }
+    }
+
+    /**
+     * Reports every current row removed and empties data; does nothing when data is already
+     * empty. Before onViewCreated there is no adapter, so only data is emptied.
+     */
+    private void removeAllRows() {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        data.clear();
+        if (mListGridViewAdapter != null) {
             mListGridViewAdapter.notifyItemRangeRemoved(0, size);
         }
     }
 
-    private void binViewVideo(List<HistorySearch> history) {
-        if (history != null && history.size() > 0) {
-            // Every row takes the type of the first entry, since history lists are built only of
-            // history entries and suggestion lists only of suggestions. E.g. three history entries
-            // add VIEWTYPE_HISTORY three times and notify three insertions at 0.
-            int type = history.get(0).isHistory() ? VIEWTYPE_HISTORY : VIEWTYPE_SUGGEST;
-            int size = history.size();
-            while (size > 0) {
-                mViewTypes.add(type);
-                size--;
-            }
-            mListGridViewAdapter.notifyItemRangeInserted(0, history.size());
-        } else {
-            mListGridViewAdapter.notifyItemInserted(0);
-        }
+    /**
+     * Rebuilds the rows from the given entries: every old row is removed, one row per entry is
+     * inserted, then the shadow is reset with isChecked false. The mode is set before the shadow
+     * check so it uses the matching threshold. An empty list inserts nothing. Before onViewCreated
+     * the entries are only kept, and the adapter reads them once it is attached. The entries must
+     * be a different list object from data, since the old rows are cleared first.
+     */
+    private void showEntries(List<HistorySearch> entries, boolean history) {
+        removeAllRows();
+        data = entries;
+        setIsHistory(history);
+        if (mListGridViewAdapter == null) {
+            return;
+        }
+        if (data.size() > 0) {
+            mListGridViewAdapter.notifyItemRangeInserted(0, data.size());
+        }
+        showShadowView(false);
     }
 
     /**
@@ -182,11 +169,8 @@
     }
 
     public void getSuggestData(@NonNull String keyword, @NonNull String event) {
-        if (data.size() > 0) {
-            // Old rows are cleared at once, so nothing stale shows while the request runs.
-            data.clear();
-        }
-        notifyItemRangeRemoved();
+        // Old rows are cleared at once, so nothing stale shows while the request runs.
+        removeAllRows();
 
         mSuggestDataManager.cancelRequests();
         // Set before the request is sent, so the reply is ranked against this keyword.
@@ -197,13 +181,10 @@
     public void getHistorySearchData() {
         // Read afresh here, so a profile switch since onCreate is picked up.
         String uuid = TVerTV.getCurrentProfile().getId();
-        data.clear();
         // A suggestion request still running for a keyword since deleted is dropped, so its late
         // reply cannot replace the history.
         mSuggestDataManager.cancelRequests();
-        data = convertPrefHistorySearch(TverPreference.getListHistorySearch(uuid), TverPreference.getListSearchHaveSeriesId(uuid));
-        setIsHistory(true);
-        setViewSection();
+        showEntries(convertPrefHistorySearch(TverPreference.getListHistorySearch(uuid), TverPreference.getListSearchHaveSeriesId(uuid)), true);
         if (data.size() > 0) {
             TVerTag.sendEventLog(new EventLogParams().setAction("view")
                     .setCategory("app")
@@ -221,7 +202,6 @@
      * position.
      */
     private void insetSearchListData(List<Suggest> suggests) {
-        data.clear();
         List<Suggest> titleLst = new ArrayList<>();
         List<Suggest> otherLst = new ArrayList<>();
         for (Suggest suggest : suggests) {
@@ -261,14 +241,14 @@
         // suggestions keep the first 100.
         totalLst = totalLst.subList(0, Math.min(totalLst.size(), MAX_SUGGEST_ITEM));
 
+        List<HistorySearch> entries = new ArrayList<>();
         Suggest ele;
         for (int i = 0; i < totalLst.size(); i++) {
             ele = totalLst.get(i);
-            data.add(new HistorySearch(ele.getName(), false, i, ele.getT(), ele.getId(), ele.getP()));
-        }
-        // Set before setViewSection so the shadow uses the suggestion threshold of 12.
-        setIsHistory(false);
-        setViewSection();
+            entries.add(new HistorySearch(ele.getName(), false, i, ele.getT(), ele.getId(), ele.getP()));
+        }
+        // Shown in suggestion mode, so the shadow uses the suggestion threshold of 12.
+        showEntries(entries, false);
     }
 
     public boolean getDataSize() {
@@ -537,10 +517,9 @@
             btnOK.setOnClickListener(view -> {
                 if (mListener != null) {
                     // Found by identity, so only this row goes even if other rows share its name;
-                    // the same index leaves mViewTypes and data so the two lists stay aligned.
+                    // the adapter counts rows from data, so removing the entry removes the row.
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i) == model){
-                            mViewTypes.remove(i);
                             data.remove(i);
                             mListGridViewAdapter.notifyItemRemoved(i);
                             break;
@@ -590,13 +569,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mViewTypes.get(position);
+            // Each row takes the type of its own entry.
+            return data.get(position).isHistory() ? VIEWTYPE_HISTORY : VIEWTYPE_SUGGEST;
         }
 
         @Override
         public int getItemCount() {
-            // Row count comes from mViewTypes, not data; zero before onViewCreated.
-            return mViewTypes != null ? mViewTypes.size() : 0;
+            // Row count comes from the entries themselves.
+            return data.size();
         }
 
     }
